The nickname screen only checks the new name when Save is tapped. Until then the user gets no sign that a name is too short, can type past the 25-character limit, and can "save" the name they already have, which still sends a profile update to the server. The keyboard's done key also does nothing.

The screen should enforce the 3 to 25 rule while the user types and show the rule next to the field when it is broken. Save should be usable only for a valid, actually different name, and the done key should save too.

Today the screen is passive until the button is pressed. `initView` fills the field from the incoming `USER`, styles it and the save button, and wires the click listeners. All validation sits in `saveNickName`: it trims the text, shows `please_input_nickname` when nothing is left, and shows `input_nickname_byrule` when the trimmed length is below 3 or above 25. If both checks pass, it calls `updateUserProfile` with the gender from `mUser` (or 0) and the new name. Nothing compares the new name with the old one, and nothing limits how much can be typed.

That causes three visible problems. A user can type thirty characters and only learn on tapping Save that the limit is 25. A user who opens the screen and taps Save without changing anything sends a full profile update with the same nickname. The caller then receives `RESULT_OK` and a "nickname updated" toast for a change that never happened. And the input method's done action is unhandled, so the keyboard's main key does nothing useful on a one-field form.

I want the form to reflect its own state. The save button should be enabled only while the trimmed text meets the length rule and differs from the trimmed nickname the screen started with. The field should show the rule inline as soon as it is broken. Typing past the maximum should be impossible. The done key should do what the enabled button does.

To keep the bounds in one place, I am pulling 3 and 25 out into `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` and adding a small `isNickNameLengthValid` helper. `saveNickName` will use that helper in place of its literal comparison, so the check on click and the live check cannot drift apart. The comment in `saveNickName` about "  ab " becoming "ab" and failing the 3 to 25 rule stays true with the constants, so I keep it.

The live check is a `TextWatcher` that calls `updateSaveState` from `afterTextChanged`. That method trims the current text and computes validity and "changed" against a new `mOriginalNickName` field. It enables or disables `mSave` and sets the field's error. Because the button's background is a plain `GradientDrawable` built in code with no state list, disabling it would not change how it looks. I also set the button's alpha to 0.5 when it is disabled and 1 when it is enabled, so the state can be seen whatever the theme color is. For the inline message I reuse the existing `input_nickname_byrule` string through `setError`, so no new resource is needed. The error shows only when the trimmed text is non-empty and out of range. An empty field just disables Save; the empty-name toast in `saveNickName` stays for any path that still reaches it.

`mOriginalNickName` starts as an empty string. It is set to the trimmed `mUser.nickname` only when a user came in and that nickname is not null. Trimming both sides means " alice" and "alice" count as unchanged, which matches what would be sent anyway: `saveNickName` sends the trimmed text. With no incoming user, any valid name counts as a change, and the gender fallback of 0 in `saveNickName` is untouched.

For the maximum I use an `InputFilter.LengthFilter` with `NICKNAME_MAX_LENGTH`. I deliberately install it after `setText(mUser.nickname)`. A filter set earlier would quietly cut an overlong stored nickname on display, and the user would not notice that the name had been shortened. Set afterwards, an existing 30-character name appears in full, shows the rule error, and keeps Save disabled until the user shortens it. One limit of the filter is that it counts raw characters, spaces included, while the rule counts trimmed ones. So a 25-character name with a leading space cannot be typed. I accept that, because the leading space would be trimmed before sending anyway. `setFilters` replaces any filters the layout may declare. A nickname field probably has none beyond a possible `maxLength`, which this supersedes with the same intent, but it is worth checking the layout.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either that action id or an Enter key-down event as "done", because hardware keyboards and some IMEs deliver Enter as a key event with a different action id. When done is seen, it calls `saveNickName` only if `mSave.isEnabled()`, and it returns true either way so that Enter does not add a newline to the nickname. Gating on the button state means the keyboard cannot get around the unchanged-name rule, and I do not need a second "unchanged" check inside `saveNickName`. Other action ids return false and keep their default behaviour.

I considered putting the unchanged check into `saveNickName` and finishing without a result there. The caller reads the updated user from the result's data under `USER`, and it probably does so only for `RESULT_OK`. Even so, ending the screen on a silent no-op is less clear than simply not offering Save. Disabling the button keeps `saveNickName` and `OnHttpResponse` exactly as they are for every request that does get sent: same arguments, same toast, same result intent carrying `mUserUpdateProfileModel.user`.

Ordering in `initView` matters. The watcher and editor listener are attached after `setText`, so the initial fill does not fire them before the original name is recorded. `mSave` is looked up before any of this, so `updateSaveState` never touches a null button. I call `updateSaveState()` once at the very end of `initView`, after the button's background, text size and color are applied. That way the first frame already shows the correct enabled state and alpha.

Two examples with an incoming nickname "alice". Today, tapping Save straight away sends an update with "alice", and the screen finishes with `RESULT_OK` and the success toast. With the new code, Save starts disabled at half alpha, no error is shown, and tapping it does nothing. Now the user deletes down to "al". Today there is no feedback until the tap, which shows the `input_nickname_byrule` toast. With the new code, the field shows that same text as an error, Save stays disabled, and the done key is ignored. Typing "alicia" clears the error and enables Save, and tapping it or pressing done sends "alicia" as before.

The class header comment describes the screen's behaviour, so I extend it with a sentence on when saving is possible and the done key. The comment on an absent user ("starts empty and doesn't take focus") is still accurate.

A Robolectric test alongside the existing account test should pin down several things. Starting with a user whose nickname is "alice", the save button is disabled at first. Setting "al" leaves it disabled and sets a non-null error on the field. Setting "alicia" enables it and clears the error. Entering 30 characters leaves the field with 25. Firing `onEditorAction` with `IME_ACTION_DONE` while the text is unchanged starts no request.

@@ -1,14 +1,21 @@
 /*
  * Edits the user's nickname and sends it to the server as a profile update. The current user comes
  * in through the USER extra and fills the field. Once the update succeeds, the updated user from
- * the model goes back to the caller as the activity result under the same key.
+ * the model goes back to the caller as the activity result under the same key. Saving, by button or
+ * by the keyboard's done action, is only possible while the trimmed name fits the length rule and
+ * differs from the current one; a broken rule is shown on the field as the user types.
  */
 package module.user.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +43,17 @@
 	 */
 	public static final String USER = "user";
 
+	/** Length bounds for a nickname, counted after trimming. */
+	private static final int NICKNAME_MIN_LENGTH = 3;
+	private static final int NICKNAME_MAX_LENGTH = 25;
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private EditText mNickName;
 	private Button mSave;
 	private USER mUser;
+	/** Trimmed nickname the screen started with; saving the same name again is not offered. */
+	private String mOriginalNickName = "";
 
 	private UserUpdateProfileModel mUserUpdateProfileModel;
 
@@ -74,7 +87,44 @@
 		if (mUser != null) {
 			mNickName.setText(mUser.nickname);
 			mNickName.requestFocus();
-		}
+			if (mUser.nickname != null) {
+				mOriginalNickName = mUser.nickname.trim();
+			}
+		}
+		// Installed after the incoming name is set, so an overlong stored name is shown in full
+		// and flagged rather than silently cut.
+		mNickName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+		mNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// The keyboard saves under the same conditions as the button.
+				if (mSave.isEnabled()) {
+					saveNickName();
+				}
+				return true;
+			}
+		});
 		mNickName.setTextColor(ThemeCenter.getInstance().getTextColor());
 		mNickName.setTextSize(ThemeCenter.getInstance().getH4Size());
 		mNickName.setHintTextColor(ThemeCenter.getInstance().getTextGrayColor());
@@ -88,6 +138,30 @@
 		mSave.setBackground(gd);
 		mSave.setTextSize(ThemeCenter.getInstance().getH2Size());
 		mSave.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
+
+		updateSaveState();
+	}
+
+	private boolean isNickNameLengthValid(String nickName) {
+		return nickName.length() >= NICKNAME_MIN_LENGTH && nickName.length() <= NICKNAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables saving only for a valid, changed nickname and shows the length rule on the field
+	 * while non-empty text breaks it. The button is dimmed when disabled because its background
+	 * has no disabled state of its own.
+	 */
+	private void updateSaveState() {
+		String nickName = mNickName.getText().toString().trim();
+		boolean valid = isNickNameLengthValid(nickName);
+		if (nickName.length() > 0 && !valid) {
+			mNickName.setError(getString(R.string.input_nickname_byrule));
+		} else {
+			mNickName.setError(null);
+		}
+		boolean enabled = valid && !nickName.equals(mOriginalNickName);
+		mSave.setEnabled(enabled);
+		mSave.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void onClick(View v) {
@@ -109,7 +183,7 @@
 			return;
 		}
 		
-		if(nickName.length()<3||nickName.length()>25){
+		if (!isNickNameLengthValid(nickName)) {
 			ToastUtil.toastShow(this, R.string.input_nickname_byrule);
 			mNickName.requestFocus();
 			return;
